The customize screen always lists every custom exercise and every custom WOD. Once a user has saved a lot of them, the only way to reach one is to scroll.

Let the user filter by name from the action bar. Matching ignores case and covers both tabs. While a filter is active, each tab label should show how many entries match out of how many exist, such as "EXERCISES (2/4)", so an empty result explains itself. The filter should survive tab switches, reloads and rotation, and clearing it should bring back the full lists and plain labels.

The screen holds two properties, `exercises` and `wodDefs`, and `setupRecyclerViews` hands each one whole to its adapter. `CustomExerciseAdapter` receives `this.exercises` and `WodDefAdapter` receives `this.wodDefs`. Nothing between the loaded data and the rows can narrow what appears, so the length of each list is simply the number of things the user has ever saved and not deleted.

That matters because every action on a saved entry here starts from a row. Clicking a definition opens the editor, and the delete and add-workout callbacks also arrive from rows. A user with many definitions has to scroll to the right one each time, and the tab titles "EXERCISES" and "WODS" say nothing about how much is there.

The natural place to narrow the lists is `setupRecyclerViews`. Its comment already says that it builds fresh adapters on every call, and selecting a tab goes through it too. If it derives the shown lists from the loaded ones, every path that rebuilds the lists respects the filter without knowing about it. A deletion calls `loadAllData`, which probably ends in the same function once the data arrives, so the filter should stay in force there as well.

I considered replacing `exercises` and `wodDefs` themselves with filtered lists. That would lose the hidden entries until the next load, and clearing the filter would then need another trip to `workoutService`. Both properties are also public, so other code could read them and get a shortened list. I keep them as the full loaded data and compute the shown lists locally.

Another option is to filter inside the adapters. That would mean changing two other classes, and the callbacks here only need the `Exercise` or `WodDef` object that was clicked, not a position in the activity's list. Passing a shorter list to the existing constructors is therefore enough. The cost is a new pair of adapters for each change of the text, but tab selection already pays that price, and these lists are typed in by hand, so they are unlikely to be huge.

For input I use the AppCompat `SearchView` as the action view of a menu item. The activity already works with `supportActionBar`, so this fits the screen and needs no layout file. I create it with the action bar's themed context, falling back to the activity, so that its icon and text take the bar's colours. The item is always shown, because a filter buried in the overflow menu would be easy to miss.

Matching is a case-insensitive substring test on the text with outer whitespace trimmed. For exercises I compare `exerciseName`, and for definitions `getDisplayName()`. These are the same values the delete dialogs put in front of the user, so the filter works on names the user already knows. The helper accepts a nullable name and treats null as empty, so such an entry is hidden while a filter is active and shown otherwise.

Take four exercises named "Front Row", "Ring Row", "Sled Push" and "Bear Crawl", and one definition named "Sunday Burner". Today the adapters get all four exercises and the one definition whatever the user wants, and the tabs read "EXERCISES" and "WODS". With "row" typed, the exercise adapter gets "Front Row" and "Ring Row" and its tab reads "EXERCISES (2/4)". The definition adapter gets an empty list and its tab reads "WODS (0/1)".

If the user types only spaces, the trimmed filter is the empty string. It equals the initial value, so `applyNameFilter` does nothing and the labels stay plain. The same comparison means that adding a trailing space after "row" does not rebuild anything. Clearing the field gives an empty filter again, every name matches, and the full lists return.

The no-match case needs care, because the screen also has a message for users without any custom entries. `updateTabVisibility` takes no arguments, and I leave it working from the loaded properties, so the message should keep meaning that nothing is saved rather than that nothing matches. The blank list is then explained by the 0 in the tab label. Showing counts on both tabs also tells a user on the wrong tab that the match is on the other one.

A rotation recreates the activity, and a plain property would be lost. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the tabs are set up, because selecting a tab can already trigger a rebuild. When the menu is created with a filter present, the search field is opened and filled with that text, then loses focus so the keyboard does not pop up. The query listener is attached only after this, so restoring the text does not report changes of its own.

One consequence is that an exercise or definition saved while a filter is active stays hidden if its name does not match. I accept this, because dropping the filter silently would be more surprising, especially after a cancelled editor. The total in the label still counts the new entry, so going from "(2/4)" to "(2/5)" shows that it was saved.

The two tab titles are now needed both when the tabs are created and when the labels change, so I move them into the companion object with their text unchanged. The hint stays a literal there too, in line with the tab titles. The launch extra key and `buildExtras` are not affected, so `PersonalRecordsTabFragment`, which opens this screen with `TabType.WOD.ordinal`, gets what it gets today. The filter itself is session state only and does not go into the preferences.

A test should load the exercises and the definition from the example, enter "ROW", and check that two exercises and no definitions are shown with the labels "EXERCISES (2/4)" and "WODS (0/1)". It should then clear the field and expect four rows and plain labels. Further cases should recreate the activity with a filter active and expect the same rows and text, delete a matching exercise and expect "EXERCISES (1/3)", and confirm that the no-custom message stays hidden when a filter matches nothing.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CustomExerciseAdapter
@@ -97,11 +100,17 @@
     private val custom_wods_recyclerview: RecyclerView by lazy { findViewById<RecyclerView>(R.id.custom_wods_recyclerview) }
 
     /**
-     * Replaced by the load callbacks; adapters receive these lists when built, so
-     * setupRecyclerViews must rerun after each load for a change to show.
+     * Replaced by the load callbacks and always complete; adapters receive the entries that match
+     * nameFilter when built, so setupRecyclerViews must rerun after each load for a change to show.
      */
     var exercises: List<Exercise> = emptyList()
     var wodDefs: List<WodDef> = emptyList()
+
+    /**
+     * Trimmed text from the action bar search field, applied to both lists; empty means that
+     * everything is shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Ordinals double as tab positions (0 and 1) and as the values stored in preferences and in
@@ -124,10 +133,13 @@
         // Needs userService, which exists only after the injection call above.
         currentUser = userService.session
 
+        // Restored before the tabs are set up, since selecting a tab already rebuilds the lists.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
         // Tabs are added in ordinal order so that position 0 is EXERCISE and 1 is WOD.
         customizeTypeTabLayout.run {
-            this.addTab(customizeTypeTabLayout.newTab().setText("EXERCISES"))
-            this.addTab(customizeTypeTabLayout.newTab().setText("WODS"))
+            this.addTab(customizeTypeTabLayout.newTab().setText(EXERCISES_TAB_TITLE))
+            this.addTab(customizeTypeTabLayout.newTab().setText(WODS_TAB_TITLE))
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Every selection saves the tab for this user and rebuilds both lists, which also
                 // switches the visible container.
@@ -164,6 +176,45 @@
 
         // Shows progress, then loads definitions followed by exercises.
         loadAllData()
+    }
+
+    /**
+     * Adds the search field that filters both lists by name. A filter restored after recreation is
+     * put back into the field before the listener is attached, so it is not reported as a change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = FILTER_HINT
+        if (isFiltering()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            // The lists already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(FILTER_HINT)
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onStart() {
@@ -322,12 +373,15 @@
 
 
     /**
-     * Builds fresh adapters over the current lists every call; deletions confirm in a dialog, then
-     * write through workoutService and reload everything.
+     * Builds fresh adapters every call over the entries that match nameFilter; deletions confirm in
+     * a dialog, then write through workoutService and reload everything.
      */
     private fun setupRecyclerViews() {
+        val shownExercises = exercises.filter { matchesNameFilter(it.exerciseName) }
+        val shownWodDefs = wodDefs.filter { matchesNameFilter(it.getDisplayName()) }
+
         exercises_recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = CustomExerciseAdapter(this, this.exercises, object : CustomExerciseAdapter.OnExerciseClickListener {
+        val adapter = CustomExerciseAdapter(this, shownExercises, object : CustomExerciseAdapter.OnExerciseClickListener {
             override fun onExerciseSelected(exercise: Exercise) {
                 MaterialDialog.Builder(this@CustomizeActivity)
                         .content(getString(R.string.format_delete_custom_exercise, exercise.exerciseName))
@@ -344,7 +398,7 @@
         adapter?.notifyDataSetChanged()
 
         custom_wods_recyclerview.layoutManager = LinearLayoutManager(this)
-        val wodAdapter = WodDefAdapter(R.layout.row_custom_wod_def, this, this.wodDefs, object : WodDefAdapter.WodDefListener {
+        val wodAdapter = WodDefAdapter(R.layout.row_custom_wod_def, this, shownWodDefs, object : WodDefAdapter.WodDefListener {
             override fun onWodDefClicked(wodDef: WodDef) {
                 startWodEditor(wodDef)
             }
@@ -371,7 +425,46 @@
         custom_wods_recyclerview.adapter = wodAdapter
         wodAdapter?.notifyDataSetChanged()
 
+        // The no-custom messages follow the complete lists, so a filter without matches leaves an
+        // empty list that the tab label explains.
         updateTabVisibility()
+        updateTabLabels(shownExercises.size, shownWodDefs.size)
+    }
+
+    /**
+     * Outer whitespace is ignored, so text that differs only in it does not rebuild the lists.
+     */
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter != nameFilter) {
+            nameFilter = filter
+            setupRecyclerViews()
+        }
+    }
+
+    private fun isFiltering(): Boolean {
+        return nameFilter.isNotEmpty()
+    }
+
+    /**
+     * Case-insensitive substring match; without a filter every name matches, even a missing one.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        return !isFiltering() || name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun updateTabLabels(shownExerciseCount: Int, shownWodDefCount: Int) {
+        setTabLabel(TabType.EXERCISE, EXERCISES_TAB_TITLE, shownExerciseCount, exercises.size)
+        setTabLabel(TabType.WOD, WODS_TAB_TITLE, shownWodDefCount, wodDefs.size)
+    }
+
+    /**
+     * Two matches among four exercises give "EXERCISES (2/4)"; without a filter only the title is
+     * shown.
+     */
+    private fun setTabLabel(type: TabType, tabTitle: String, shown: Int, total: Int) {
+        val label = if (isFiltering()) "$tabTitle ($shown/$total)" else tabTitle
+        customizeTypeTabLayout.getTabAt(type.ordinal)?.setText(label)
     }
 
     /**
@@ -536,6 +629,11 @@
 
     companion object {
         private val EXTRA_START_CREATE_FOR_TAB = "should_start_create_for_tab"
+        private val STATE_NAME_FILTER = "name_filter"
+
+        private val EXERCISES_TAB_TITLE = "EXERCISES"
+        private val WODS_TAB_TITLE = "WODS"
+        private val FILTER_HINT = "Filter by name"
 
         /**
          * A null tab gives an empty bundle and normal browsing; buildExtras(1) makes the screen
